Key events from the soft keyboard make wrong edits in a few cases. A delete or forward delete press with text selected removes a neighbouring character and leaves the selection in place. While a word is being composed, it removes text outside that word. Next to an emoji it can remove half of a surrogate pair, so the bridge receives broken text. A printing key whose modifiers yield no character inserts a NUL. Delete presses should remove the selection, or else one whole code point at the cursor, and keys without a character should insert nothing.

The trouble sits in sendKeyEvent, which turns some key events into buffer changes itself. A KEYCODE_DEL press becomes deleteSurroundingText(1, 0) and a KEYCODE_FORWARD_DEL press becomes deleteSurroundingText(0, 1). That is correct only for a bare cursor between two ordinary characters, with no composing text. In the other states the call removes the wrong characters, and the bridge is then told about the wrong text.

The selection case follows from what deleteSurroundingText means in the platform's InputConnection contract. It deletes text around the selection and leaves the selection itself alone. Take the buffer "abcd" with the selection running from 1 to 3, so that "bc" is selected. A delete press today removes the "a" and leaves "bcd", with "bc" still selected. A user who presses delete on a selection expects "ad" with the cursor at 1.

Composing text has a similar cause. BaseInputConnection treats the composing region as part of what it must not touch, and it counts the deletion from the edge of that region. If the buffer is "say hel", with "hel" being composed and the cursor at the end, a delete press removes the space and gives "sayhel". The expected result is "say he". A key press is not a request about surrounding text but an action at the cursor, so the composing region should not shift where it lands.

The third case is the unit of deletion. Both calls pass a length of one, and deleteSurroundingText counts UTF-16 chars. An emoji outside the basic plane takes two chars, a high and a low surrogate. With "a", such an emoji and the cursor at offset 3, a delete press removes only the low surrogate and leaves an unpaired high surrogate behind. The text that goes to the bridge is then malformed, and whatever draws it probably shows a replacement box. A forward delete in front of the emoji has the mirrored problem, because it leaves the low surrogate.

Calling deleteSurroundingTextInCodePoints(1, 0) from the key branches looks like the smaller change, but it would solve only the surrogate problem. It has the same rule about leaving the selection and the composing region alone, so two of the three cases would remain. Committing an empty string when a selection exists is also tempting. However, commitText replaces the composing region in preference to the selection, so that route can remove the wrong range while a word is being composed. I therefore compute the range and delete it from mEditable directly, in a private deleteForKeyPress that both branches share.

I also do not want to change deleteSurroundingText itself. Keyboards call it with lengths they have worked out, and they rely on it sparing the selection. Making it remove selected text, or widening its lengths, would break that contract for keyboards that use it correctly. The difference belongs to the key event path, where no lengths come in and the only information is the direction.

Within deleteForKeyPress, the two ends are ordered first, because a selection can be set backwards. If they differ, that range is the deletion in both directions. If they are equal, the range grows by one char, before the cursor or after it, and is held between 0 and the buffer length. Then splitsSurrogatePair checks each end, and an end that falls inside a pair moves outward by one. For the emoji example the range starts as 2 to 3, the start moves to 1, and the buffer becomes "a". The same rule covers a cursor or a selection end that already sits in the middle of a pair, which a check of the code point before the cursor alone would miss.

I stop at code points and do not try to delete a whole joined emoji sequence or a letter with all its combining marks. Such a sequence takes several presses, but each press leaves well-formed UTF-16. Deciding where a visible character begins and ends depends on the platform's Unicode data, and backspace commonly peels off combining marks one at a time anyway.

Two existing behaviours should be kept. At the start of the text a delete press has nothing to remove, yet the base method still succeeds and an update goes to the bridge, so deleteForKeyPress calls sendTextUpdate there too. If the buffer has no selection span, the offsets are -1. There is no cursor to act on, so nothing is deleted and nothing is sent. In every case sendKeyEvent still returns true for the press.

The printing key branch has a separate gap of the same sort. isPrintingKey looks only at the key code, while unicodeChar also takes the held modifiers into account and is 0 when the combination produces no character. Releasing A while Ctrl is held typically gives that 0. The present line turns it into a one-char string holding NUL and commits it, so "ab" becomes "ab" plus an invisible char, and a selection would be replaced by it. With a check for 0, the buffer stays "ab" and no update is sent, while the event still continues to super.sendKeyEvent. An ordinary key release commits its char exactly as now.

The constructor and clearEditable are untouched, and those are what SoftKeyboardEditView uses, so it needs no change. The comment above the delete branch says that one char is removed and credits deleteSurroundingText with sending the update. Both statements become false, so it has to be rewritten, and the file header should say why these presses bypass the base methods.

Tests should send key events and check both the extracted text and its selection. They should cover "abcd" with a forward and a reversed selection, for each delete key, expecting "ad" with the cursor at 1. Further cases are an emoji on either side of the cursor, a cursor inside the pair, the composing example, and presses at both edges of the text. A key release whose unicodeChar is 0 should leave the buffer unchanged. A plain delete in "abc" at offset 3 should still give "ab", so that the common path is pinned as well.

@@ -3,7 +3,8 @@
  * whole text and selection to SoftwareKeyboardBridge.commitText. The base connection's editing
  * methods work on whatever getEditable returns. Each override therefore calls super first and
  * forwards only when super reports success. Enter and delete key events become bridge calls or
- * buffer deletions instead of reaching the view unchanged.
+ * buffer deletions instead of reaching the view unchanged. A delete key press edits mEditable
+ * directly, because super's deletion methods never remove the selection or the composing text.
  */
 package com.norvavex.bronline.game.core.keyboardHelper
 
@@ -114,6 +115,45 @@
         extractedText.selectionStart = Selection.getSelectionStart(mEditable)
         extractedText.selectionEnd = Selection.getSelectionEnd(mEditable)
         return extractedText
+    }
+
+    /**
+     * Applies one delete key press to mEditable and sends the update. Selected text is removed as
+     * a whole; with a bare cursor, one code point goes, after the cursor if forward is true and
+     * before it otherwise. Composing text is treated like any other text.
+     */
+    private fun deleteForKeyPress(forward: Boolean) {
+        val anchor = Selection.getSelectionStart(mEditable)
+        val focus = Selection.getSelectionEnd(mEditable)
+        if (anchor < 0 || focus < 0) {
+            // Without a selection span there is no cursor to delete at.
+            return
+        }
+
+        // A selection can be set backwards, so the ends are ordered first.
+        var start = anchor.coerceAtMost(focus)
+        var end = anchor.coerceAtLeast(focus)
+        if (start == end) {
+            if (forward) {
+                end = (end + 1).coerceAtMost(mEditable.length)
+            } else {
+                start = (start - 1).coerceAtLeast(0)
+            }
+        }
+
+        if (start < end) {
+            // Moves an end that falls inside a surrogate pair outward, so that no unpaired half
+            // stays in the buffer.
+            if (splitsSurrogatePair(start)) {
+                start--
+            }
+            if (splitsSurrogatePair(end)) {
+                end++
+            }
+            mEditable.delete(start, end)
+        }
+        // Also sent when there was nothing to delete, as at the very start of the text.
+        sendTextUpdate()
     }
 
     override fun sendKeyEvent(event: KeyEvent?): Boolean {
@@ -135,20 +175,24 @@
                 }
                 return false
             } else if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                // A delete key press removes one char before the cursor; deleteSurroundingText
-                // also sends the update. The key release falls through to super.
-                deleteSurroundingText(1, 0)
+                // A delete key press removes the selection, or the code point before the cursor;
+                // deleteForKeyPress also sends the update. The key release falls through to super.
+                deleteForKeyPress(forward = false)
                 return true
             } else if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                deleteSurroundingText(0, 1)
+                deleteForKeyPress(forward = true)
                 return true
             }
         }
 
         if (event != null && event.isPrintingKey && event.action == KeyEvent.ACTION_UP) {
             // A printable key commits its char on release, and the event still goes on to super
-            // below.
-            commitText(event.unicodeChar.toChar().toString(), 1)
+            // below. isPrintingKey ignores the modifiers, so unicodeChar can still be 0, for
+            // example while Ctrl is held; such a key has no char to commit.
+            val unicodeChar = event.unicodeChar
+            if (unicodeChar != 0) {
+                commitText(unicodeChar.toChar().toString(), 1)
+            }
         }
 
         return super.sendKeyEvent(event)
@@ -166,4 +210,14 @@
         }
         return false
     }
+
+    /**
+     * True when offset lies between the high and the low surrogate of one code point. The edges of
+     * the text never split a pair.
+     */
+    private fun splitsSurrogatePair(offset: Int): Boolean {
+        return offset > 0 && offset < mEditable.length &&
+            mEditable[offset - 1].isHighSurrogate() &&
+            mEditable[offset].isLowSurrogate()
+    }
 }
